The inspection container always shows the title bar's right-hand action for the general-hazard page (it opens the process flow) and for the major-hazard page (the "申报" declaration button). Some places only need to let a user look at these lists. There is no way to open the container so that those actions are left out. Callers should be able to ask for a browse-only page with an optional boolean intent extra, `READ_ONLY`, and a small helper should build such an intent. Pages opened without the extra must behave exactly as they do today.

Today `CheckContainerActivity` reads one int extra, `FRAGMENT_TYPE`, and switches on it. The unqualified-items case builds `UnstandardItemFragment`, sets its title and calls `titileView.setRightBtnVisible(false)`. The general-hazard case builds `CommonPerilFragment` with `isUnrectification` set to -1 and sets the title "一般隐患". It then installs a right-button listener that starts `SiteInspectionProcessActivity` with `type` 1 and `status` 1. The major-hazard case builds `GreatPerilFragment`, sets the title "重大隐患", sets the right button text to "申报" and installs a listener that starts `PerilDeclarationAddActivity`. So two of the three pages always carry an action that leads into a create or process flow. Nothing in the intent can switch that off.

That is the gap. The container is a generic host. The program opens it from elsewhere, and at least one fragment builds an intent to it with `CheckContainerActivity.class`. Whoever opens it cannot say "show this list but do not offer the add or declare action". The title widget already supports hiding the button, because the unqualified-items case does exactly that. So the missing piece is only a way for the caller to ask for it.

I want an optional boolean extra, keyed by a public constant `READ_ONLY`, next to `FRAGMENT_TYPE`. It defaults to false when absent, so every existing launch keeps today's behaviour unchanged. That matters because the existing callers only put the type extra, and the test that waits for this activity to come up should see the same page it sees now. I read the flag in `initViews` right after the type is read, and I store it in a field. I also log it next to the type, in the same `MLogUtils.mLog` style, so both inputs that shape the page appear together.

In the general-hazard and major-hazard cases, the right-button setup becomes conditional. When `readOnly` is true, I call `setRightBtnVisible(false)`, the same call the unqualified-items case already makes, and I install no listener. When it is false, the existing code runs as before: the same listener, the same target activity, the same `type` and `status` extras, and the same "申报" text for the major-hazard page. I also skip `setRightBtnStr("申报")` in read-only mode. Setting text on a hidden button is harmless, but leaving it out keeps the read-only branch plainly about hiding the action. The unqualified-items case needs no change, because its button is hidden in both modes.

I considered handing the flag to the fragments through their arguments, as the general-hazard case already does with `isUnrectification`. I decided against it. The fragments do not read such a key today, and teaching them is a separate piece of work in separate classes. Putting a key into a bundle that nobody reads would suggest a guarantee the page does not give. This change is about the container's own title bar, which is the one place this class controls, and the note says so. If the fragments later grow their own action buttons, they can pick up the same extra from `getActivity().getIntent()`, or from arguments added at that time.

I also considered hiding the button once after the switch, with a single `if (readOnly)` check, instead of branching inside each case. That reads shorter, but the listeners would still be built and attached before the button is hidden. Anyone reading a case on its own would also see a listener that never runs. Branching inside the two cases keeps each case self-describing: it either offers its action or hides the button.

For callers, I add a static `newIntent(Context, int, boolean)` that creates the intent for this class and puts both extras. It saves every call site from repeating the two key constants. It also makes the read-only choice explicit where the page is opened, instead of leaving it to a remembered string key. It needs `android.content.Context`, which the file does not import yet, so the import is part of the change. The helper is additive. Callers that build the intent by hand with `FRAGMENT_TYPE` keep working, and they can add the `READ_ONLY` extra themselves if they prefer.

Recreation needs a thought, because `initViews` has a branch for a fragment that the manager restores into `check_fragment_container`. The flag comes from `getIntent()`, and the activity's intent survives recreation. So after a rotation, `readOnly` is read again with the same value, and the title bar is set up the same way before the restored fragment is reused. The comment there already says the title and button set above still apply, and that stays true with the new branch. I do not need to save the flag in `onSaveInstanceState`.

An unknown or missing type still falls through the switch with `fragment` left null. In that case no case runs, so the read-only flag has nothing to hide, and the title keeps its layout value as the existing comment says. I leave that behaviour alone. Making a bad type finish the activity or show an error is a different feature.

Two examples. First, take an intent with `FRAGMENT_TYPE` 3 and no `READ_ONLY` extra. Today the title is "重大隐患", the right button reads "申报", and tapping it opens `PerilDeclarationAddActivity`. With the new lines, `readOnly` is false, so exactly the same happens. Second, take `FRAGMENT_TYPE` 3 with `READ_ONLY` true. Today the extra would be ignored and the declaration button would show. Now the title is still "重大隐患" and `GreatPerilFragment` is still added and marked user-visible, but the right button is hidden and has no listener. Likewise, `FRAGMENT_TYPE` 2 with `READ_ONLY` true still adds `CommonPerilFragment` with `isUnrectification` -1 and the title "一般隐患", but the button that would open `SiteInspectionProcessActivity` is hidden.

The class header comment describes what `initViews` sets up for each type, so it gains a sentence about the optional read-only extra. Otherwise it would understate what decides the right button. The new constant and the helper get short Javadoc in the same plain style as the existing `FRAGMENT_TYPE` comment, and the field gets a one-line comment.

A test should pin down a few things. Launching with type 3 and no flag shows the right button, and tapping it reaches the declaration screen, which keeps the current flow intact. Launching with type 3 and the flag set shows the container with a hidden right button. Type 2 with the flag behaves the same way. Type 1 looks identical with and without the flag. A test around `newIntent` can check that the resulting intent targets this activity and carries both extras with the values passed in.

@@ -3,11 +3,14 @@
  * initViews builds the fragment and sets the title and right button for that type. It then either
  * reuses a fragment the manager already holds in the container or adds the new one. Only the
  * general-hazard case passes arguments, and only the major-hazard fragment is marked user-visible
- * after adding.
+ * after adding. An optional READ_ONLY boolean extra hides the title bar's right button on every
+ * page, so the general-hazard and major-hazard lists can be opened for browsing only; without it
+ * those pages keep their process and declaration actions.
  */
 package com.welsara.ssenterprise.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,12 @@
      */
     public static final String FRAGMENT_TYPE = "TYPE";
 
+    /**
+     * Optional boolean intent extra. When true the title bar's right button is hidden, so the page
+     * offers no process or declaration action. Defaults to false when absent.
+     */
+    public static final String READ_ONLY = "READ_ONLY";
+
     public static final int UNSTANDER_ITEM = 1;  // 显示不达标检查项Fragment
 
     public static final int COMMON_PERIL = 2;  // 显示一般隐患Fragment
@@ -43,6 +52,9 @@
     public static final int MAJOR_DANGER = 3;  //  显示重大隐患Fragment
 
     private Fragment fragment;
+
+    // 只读模式：隐藏标题栏右侧按钮
+    private boolean readOnly;
 
 
     @Override
@@ -58,7 +70,8 @@
         // Defaults to -1 when the extra is missing, which matches no case. The fragment then stays
         // null, nothing is added, and the title keeps its layout value.
         int type = getIntent().getIntExtra(FRAGMENT_TYPE, -1);
-        MLogUtils.mLog("type = " + type);
+        readOnly = getIntent().getBooleanExtra(READ_ONLY, false);
+        MLogUtils.mLog("type = " + type + ", readOnly = " + readOnly);
         DetailsTitle titileView = (DetailsTitle) findViewById(R.id.check_container_title);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -78,28 +91,38 @@
                 bundle.putInt("isUnrectification", -1);
                 fragment.setArguments(bundle);
                 titileView.setTitle("一般隐患");
-                titileView.setRightBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CheckContainerActivity.this, SiteInspectionProcessActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("status", 1);
-                        startActivity(intent);
-                    }
-                });
+                if (readOnly) {
+                    // 只读模式不提供处理入口
+                    titileView.setRightBtnVisible(false);
+                } else {
+                    titileView.setRightBtnListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(CheckContainerActivity.this, SiteInspectionProcessActivity.class);
+                            intent.putExtra("type", 1);
+                            intent.putExtra("status", 1);
+                            startActivity(intent);
+                        }
+                    });
+                }
                 break;
             // 重大隐患fragment
             case MAJOR_DANGER:
                 fragment = new GreatPerilFragment();
                 titileView.setTitle("重大隐患");
-                titileView.setRightBtnStr("申报");
-                titileView.setRightBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CheckContainerActivity.this, PerilDeclarationAddActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                if (readOnly) {
+                    // 只读模式不提供申报入口
+                    titileView.setRightBtnVisible(false);
+                } else {
+                    titileView.setRightBtnStr("申报");
+                    titileView.setRightBtnListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(CheckContainerActivity.this, PerilDeclarationAddActivity.class);
+                            startActivity(intent);
+                        }
+                    });
+                }
                 break;
         }
         // After recreation the manager restores the earlier fragment into the container by itself.
@@ -132,4 +155,16 @@
         ImmersedStatusbarUtils.initAfterSetContentView(this, topView);
     }
 
+    /**
+     * Builds an intent that opens this container with the given fragment type, one of
+     * UNSTANDER_ITEM, COMMON_PERIL or MAJOR_DANGER. When readOnly is true the title bar's right
+     * button is hidden, so the page can only be browsed.
+     */
+    public static Intent newIntent(Context context, int type, boolean readOnly) {
+        Intent intent = new Intent(context, CheckContainerActivity.class);
+        intent.putExtra(FRAGMENT_TYPE, type);
+        intent.putExtra(READ_ONLY, readOnly);
+        return intent;
+    }
+
 }
